Getting at the models in this data means stepping through four nested lists, any of which may be null because it was never set. Anything that only wants the models has to repeat that walk with all its checks, and a missed check crashes. I want to be able to ask the whole data, a series, a sale-state group or an engine group for its models as one flat list, in the existing order and never null. A series should also be able to give only the models of one sale state. Existing accessors must keep behaving as they do.

The comment at the head of the file describes the need quite openly. A model is reached through getData(), getClassify_group(), getEngine() and getModel_list(), each of those lists stays null when nobody set it, and the conclusion drawn is that callers check every step. That is a rule the data imposes on everyone who reads it, and nothing in the class helps them keep it. The setters simply store what they are given, so an unset level reaches the reader as null.

For a screen that draws the levels as they are, the steps make sense. The model activity and the series fragment both take the first series, pick a group by position and then an engine group by position, and they need exactly that shape. The gap is for code that has no interest in the shape and only wants the rows, for instance to search them, count them or match them against the local contrast lists, which the head comment says hold the same CarModelBean type.

Such code needs three nested loops and a copy at the bottom, plus a null check at each of the four levels. The likely failure is a sale-state group whose engine list was never set: the loops look right, work on most series, and then throw a NullPointerException on that one. The knowledge of which list may be null belongs to the class that owns the lists, so the walk should live here as well.

I give every level a method called collectModels(). The engine group copies its model_list into a new list, the sale-state group concatenates what its engine groups return, the series concatenates its groups, and the outer class concatenates its series. Each level checks only its own list and trusts the level below never to return null. That keeps each null check next to the field it concerns, and lets a caller start from whichever level it already holds.

One method on the outer class with all the loops nested inside would be shorter, but it would serve only the caller who wants everything. A screen that already has one group in hand would still have to write the lower half of the walk. The cost of my way is that rows are copied once per level, so four times from the very top. For the models of a car series that is small, and I prefer it to passing an accumulator list through extra methods.

Another route is to make the getters return empty lists in place of null. I reject that because it changes what existing callers receive, and some of them may well tell a level that was never set from one that is empty. The new methods stand beside the getters and setters, which keep their behaviour entirely.

The name is deliberate. Property names such as classify_group and model_list suggest that these objects are probably filled by a JSON mapper, and some mappers treat any public method starting with get as a property. A getAllModels() could then turn up as an extra field if the object were ever written out. A verb like collect avoids that, and it also tells the reader that work is done and a new list is built on each call.

The series has one further form, collectModels(String classify), which keeps only the groups whose classify equals the argument. Sale state is the one grouping a caller is likely to want to narrow by, since the groups exist to separate it. The comparison is an exact String equals, called on the argument, so a group whose own classify was never set is passed over safely. A null argument matches nothing and gives an empty list; I do not want null to mean "all", because the form without an argument already says that. I leave the filter off the outer class, because the sale-state groups belong to a series and a caller normally has one series at hand.

Take a series with two groups. The first has classify "A" and two engine groups, one holding models m1 and m2 and the other holding m3. The second has classify "B" and an engine list that was never set. Today a plain nested loop reads m1, m2 and m3 and then throws when it iterates the null from the second group's getEngine(). With the new code, collectModels() on the series returns m1, m2, m3, collectModels("A") returns the same three, and collectModels("B") returns an empty list, as does collectModels("C"), which matches no group.

The second example is a CarModelData on which setData was never called. Its getData() returns null today and still does afterwards, so any check written against it holds. Its collectModels() returns an empty list, which a caller can loop over or ask for its size without a check.

Some behaviour needs stating so that nobody relies on the wrong thing. The returned list is new each time, so sorting or trimming it leaves the tree alone, but the rows in it are the same objects as in the tree, which suits storing them elsewhere as they are. A model listed in two groups appears twice, because I do not remove duplicates. A null entry inside one of the upper lists still fails, as it would in a hand-written loop; the head comment speaks only of lists that were not set, and I do not want to hide malformed data.

The isShow flag could mislead too. It is display state that the screen sets, and a reader might expect collecting to honour it. It must not, since fresh data has no flagged group and the result would then be empty. I say so in the comment on the group class, and I document classify as the value the filter compares. The head comment also needs adjusting, because the per-step checks now concern only callers who take the steps themselves.

A test should build the two-group series above and pin the order of the rows, the empty result for the group without an engine list, and the filter with a matching, an unknown and a null classify. It should call collectModels() on a freshly constructed object at all four levels and expect an empty list each time. It should also clear a returned list and confirm that the engine group's own model_list still has its rows, and check that setting isShow on a group makes no difference to the result.

@@ -1,11 +1,14 @@
 /*
  * A model is reached in four steps: getData(), then getClassify_group(), then getEngine(), then
  * getModel_list(). Each level is a plain list that stays null when it was never set, so callers
- * check every step. The leaf rows are the same CarModelBean type kept in the local contrast lists,
+ * who take the steps themselves check every one. collectModels() does the walk for them from any
+ * level and never returns null.
+ * The leaf rows are the same CarModelBean type kept in the local contrast lists,
  * so a row found here can be stored there as it is.
  */
 package com.elvalia.app.uinew.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,20 @@
     }
 
     /**
+     * Every model of every series as one flat list, in list order. Never null: a level that was
+     * not set counts as empty. The list is new on each call, its rows are the ones held here.
+     */
+    public List<CarModelBean> collectModels() {
+        List<CarModelBean> models = new ArrayList<>();
+        if (data != null) {
+            for (CarModelSeries series : data) {
+                models.addAll(series.collectModels());
+            }
+        }
+        return models;
+    }
+
+    /**
      * Top level: one series, with its sale-state groups in classify_group.
      */
     public static class CarModelSeries {
@@ -56,13 +73,46 @@
         public void setClassify_group(List<CarModelGroup> classify_group) {
             this.classify_group = classify_group;
         }
-    }
-
-    /**
-     * isShow is set by the screen for the on-sale group.
+
+        /**
+         * The models of all sale-state groups, in list order, as a new list. Never null.
+         */
+        public List<CarModelBean> collectModels() {
+            List<CarModelBean> models = new ArrayList<>();
+            if (classify_group != null) {
+                for (CarModelGroup group : classify_group) {
+                    models.addAll(group.collectModels());
+                }
+            }
+            return models;
+        }
+
+        /**
+         * Only the models of the groups with this classify, in list order, as a new list. Never
+         * null: it is empty when no group matches, and a null classify matches nothing.
+         */
+        public List<CarModelBean> collectModels(String classify) {
+            List<CarModelBean> models = new ArrayList<>();
+            if (classify != null && classify_group != null) {
+                for (CarModelGroup group : classify_group) {
+                    if (classify.equals(group.getClassify())) {
+                        models.addAll(group.collectModels());
+                    }
+                }
+            }
+            return models;
+        }
+    }
+
+    /**
+     * isShow is set by the screen for the on-sale group. It is display state only: collectModels()
+     * returns the models whether the group is flagged or not.
      */
     public static class CarModelGroup {
 
+        /**
+         * Sale state of the group; CarModelSeries.collectModels(String) compares it exactly.
+         */
         private String classify;
         /**
          * Despite the name, this holds CarModelChild groups, one per engine, not single engine
@@ -97,6 +147,19 @@
         public void setShow(boolean show) {
             isShow = show;
         }
+
+        /**
+         * The models of all engine groups, in list order, as a new list. Never null.
+         */
+        public List<CarModelBean> collectModels() {
+            List<CarModelBean> models = new ArrayList<>();
+            if (engine != null) {
+                for (CarModelChild child : engine) {
+                    models.addAll(child.collectModels());
+                }
+            }
+            return models;
+        }
     }
 
     /**
@@ -122,5 +185,16 @@
         public void setModel_list(List<CarModelBean> model_list) {
             this.model_list = model_list;
         }
+
+        /**
+         * The models under this heading, in list order, as a new list. Never null.
+         */
+        public List<CarModelBean> collectModels() {
+            List<CarModelBean> models = new ArrayList<>();
+            if (model_list != null) {
+                models.addAll(model_list);
+            }
+            return models;
+        }
     }
 }
